A clan perk row shows the failure message of only the first enabled rule on its plug. When that first rule has an empty message, nothing is shown, even if a later rule explains why the perk is unavailable. Perks locked by several conditions also list just one of them. The row should show every rule's non-empty failure message. If no rule has one, the availability line should be blank.

Today `populate` fills the availability text through one long condition. It requires a non-null model, a plug, a non-empty `getEnabledRules()` list and a non-empty failure message on element 0, and only then writes that one message into `m_availabilityTextView`. The code's own comment gives the gap: with rules [A, B] where A's message is empty, nothing is written even though B has a message. Because the `if` has no else branch, a row populated with a model that has no message also keeps whatever text the view already held. That default is harmless for a freshly inflated row but wrong for any reuse. The chain also calls `isEmpty()` on the first rule's message without checking it for null first.

I want the row to show all the conditions that stand between the clan and the perk, not just the first. That is a question about the plug's data, so it belongs in `Model`, next to `isEnabled` and `getDisplayProperties`. A new method on the model walks the enabled rules, skips any rule that is null or whose message is null or empty, and joins the rest with a newline. It returns null when nothing remains, so callers can pass the result straight to `setText`. The class already imports `BnetDestinyPlugRuleDefinition` without using it, so a typed for-each over the rule list needs no new import. The rule list is probably a `List` of that type, given that the existing code calls `get(0)` and `isEmpty()` on it. I prefer this to widening the inline condition in `populate`. That condition already repeats `model.m_plugDefinition.getPlug().getEnabledRules()` three times, and a loop in its place would read worse still.

The view holder then becomes two lines: ask the model for the message (null when the model is null) and set it. Setting null on purpose is the chosen behaviour: a row with no message shows an empty availability line instead of stale text. I leave the view's visibility alone, because the layout decides how an empty line looks and I do not want to assume it. The explicit `m_plugDefinition != null` check goes away: the constructor is private and `newInstance` only builds a Model when the plug definition is non-null. The new method still guards the plug and the rule list, because those come from server data.

Examples. Rules [A with "", B with "Requires clan level 3"]: today the text view is left untouched; afterwards it reads "Requires clan level 3". Rules [A with "Requires clan level 2", B with "Requires clan level 3"]: today it reads "Requires clan level 2"; afterwards it reads both messages on two lines. An empty rule list, or a null model: today nothing is written; afterwards the text is cleared. A first rule with a null message no longer throws; it is skipped.

The caller in ClanPerksView passes each model to `populate` with an image requester, and that signature and call stay as they are. Tests should pin down the joined order following rule order, the skipping of null and empty messages, a null result for an empty or missing rule list, and that `populate` clears previous text when the new model has no message.

@@ -57,6 +57,29 @@
         public BnetDestinyDisplayPropertiesDefinition getDisplayProperties() {
             return m_plugDefinition.getDisplayProperties();
         }
+
+        /**
+         * Joins the failure messages of every enabled rule on the plug, one per line, in rule
+         * order, skipping rules whose message is null or empty. Returns null when no rule has a
+         * message.
+         */
+        public String getAvailabilityMessage() {
+            if (m_plugDefinition.getPlug() == null || m_plugDefinition.getPlug().getEnabledRules() == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (BnetDestinyPlugRuleDefinition rule : m_plugDefinition.getPlug().getEnabledRules()) {
+                String failureMessage = rule != null ? rule.getFailureMessage() : null;
+                if (failureMessage == null || failureMessage.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(failureMessage);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     LoaderImageView m_imageView;
@@ -115,19 +138,10 @@
         m_nameTextView.setText(name);
         m_descriptionTextView.setText(description);
         m_checkbox.setChecked(enabled);
-        // If conditions for unlock are not met, display the related condition
-        if (
-                model != null &&
-                model.m_plugDefinition != null &&
-                model.m_plugDefinition.getPlug() != null &&
-                model.m_plugDefinition.getPlug().getEnabledRules() != null &&
-                !model.m_plugDefinition.getPlug().getEnabledRules().isEmpty() &&
-                !model.m_plugDefinition.getPlug().getEnabledRules().get(0).getFailureMessage().isEmpty()
-        ) {
-            // Only the first enabled rule is read. With rules [A, B] where A's message is empty,
-            // nothing is written here even if B has a message.
-            m_availabilityTextView.setText(model.m_plugDefinition.getPlug().getEnabledRules().get(0).getFailureMessage());
-        }
+        // If conditions for unlock are not met, display every related condition. The text is
+        // cleared when no rule has a message so a reused row does not keep an old one.
+        String availability = model != null ? model.getAvailabilityMessage() : null;
+        m_availabilityTextView.setText(availability);
     }
 
     /**
